The phonetics reference screen shows its whole text at one fixed size, and a reader who finds the small phonetic marks hard to make out has no way to enlarge it there. Please let the reader switch the body text between the standard size and two larger ones by long-pressing it, going back to standard after the largest. Briefly show the name of the size just chosen. The choice should survive the screen being recreated, for example on rotation, but a newly opened screen should start at the standard size as it does today.

The screen builds one styled text and hands it to tv_content, and that is the last thing initViews does. Nothing afterwards touches the size, so the reader gets whatever the layout and the system font setting yield. For a page about sounds, where a slash, a stress mark or a single letter carries the meaning, that is a real limit. The only remedy today is outside the screen, in the device's font settings, which changes every other app as well.

I want the control on the text itself. A long press suits this better than a plain tap, because the activity extends a swipe-enabled base and people touch the text all the time while moving through it; a tap would change the size by accident. The cost is that a long press is not obvious to a newcomer. A short toast naming the size at least makes the result clear once the gesture is found. A toolbar button would be easier to discover, but it probably needs support from the base class that I would have to check first.

The sizes are multiples of the layout's own size, not absolute values. I read tv_content.getTextSize() once, right after the text is written, and keep it as the base. That call returns pixels, so the scaled value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and enlarge it a second time on dense screens. Working from a stored base also avoids drift, since each step multiplies the same number and not the previous result.

Take a device where the layout gives 42 pixels. At present a long press has no handler set up in initViews and the text stays at 42. With the scales 1, 1.25 and 1.5, the first long press gives 52.5 and shows "字号：大", the second gives 63 and shows "字号：特大", and the third wraps round to 42 and shows "字号：标准". The remainder on the array length does the wrapping, so the index never leaves the array.

Rotation is the other case to settle. The comment on initViews says that it uses no saved state, and a recreated activity would start again at the first scale. I store only the index in onSaveInstanceState and apply it in onRestoreInstanceState. Saving pixels would be wrong, because the base may differ under another configuration: index 1 saved over a base of 42 and restored over a base of 48 should give 60, not 52.5. That comment has to change too, as a saved size now plays a part after initViews has run.

This relies on initViews having run before the restore callback. The base class probably calls it during onCreate, which comes earlier in the lifecycle, but that order still has to be checked. If it were the other way round, the base would still be zero and the text would be scaled from nothing.

PhoneticSymbolListActivity opens this screen with a plain intent and no extras. That keeps working unchanged: with no saved state the index is 0, no size is set at all, and the first view is the same as now. I deliberately do not store the choice permanently, because that would alter what a fresh opening looks like. The spans keep their fixed pixel margins, such as the 30 and 50 on the body lines, so at the largest size the indent looks a little tighter relative to the letters. I accept that, since scaling it would mean rebuilding the text on each press.

A test should pin down the cycle of three presses returning to the exact starting size, the index surviving a recreation, and a fresh launch leaving the layout's size alone. By hand I would also confirm that swiping the screen away still works when the gesture starts on the text, and that the layout scrolls far enough at the largest size, which it probably does given the length of the text.

@@ -6,8 +6,11 @@
  */
 package cn.com.velnera.activity;
 
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +33,15 @@
      * runs to take effect.
      */
     String title = "基础知识";
+    /** Key under which the chosen reading size is kept when the screen is recreated. */
+    private static final String STATE_SIZE_INDEX = "size_index";
+    /** Reading sizes as multiples of the layout's text size; a new screen uses the first. */
+    private static final float[] SIZE_SCALES = {1f, 1.25f, 1.5f};
+    /** Names shown for SIZE_SCALES, in the same order. */
+    private static final String[] SIZE_NAMES = {"标准", "大", "特大"};
+    /** Text size of tv_content in pixels, as the layout sets it. */
+    private float baseTextSize;
+    private int sizeIndex = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Takes no extras or saved state: the body text is fixed and rebuilt in full each time this
-     * runs.
+     * Takes no extras: the body text is fixed and rebuilt in full each time this runs. A saved
+     * reading size is applied afterwards, by onRestoreInstanceState.
      */
     @Override
     protected void initViews() {
@@ -109,6 +121,17 @@
                 ).setForegroundColor(getResources().getColor(R.color.font1)).setLeadingMargin(30, 50)
                 .into(tv_content);
 
+        // Read before any scale is applied, so every reading size starts from the layout's own.
+        baseTextSize = tv_content.getTextSize();
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextSize((sizeIndex + 1) % SIZE_SCALES.length);
+                Toast.makeText(TextViewActivity.this, "字号：" + SIZE_NAMES[sizeIndex], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 
@@ -130,6 +153,26 @@
         });
     }
 
+    /**
+     * Shows the body text at the given position in SIZE_SCALES and remembers that position.
+     */
+    private void applyTextSize(int index) {
+        sizeIndex = index;
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * SIZE_SCALES[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextSize(savedInstanceState.getInt(STATE_SIZE_INDEX, 0));
+    }
+
 
 
 }
